Cancelling an edit on the box screen only half undoes it. The header goes back to the last saved boxes, but the select marks in the full catalog stay as the abandoned edit left them. A box that was removed and then restored still looks unselected, and one that was added and then dropped still looks selected. If no boxes were saved, cancelling leaves the edited header in place as well. Cancelling should return both lists to the last saved state, including an empty one, so that the next edit starts from lists that agree.

The presenter keeps a snapshot of the saved configs in mHeaderConfigs, and onCancel is meant to return the screen to it. At present it builds a fresh BoxItemModel for each cached config and hands the list to mHeaderAdapter.replace, and that is all. The comment above that code even says that select flags in the catalog are not touched. The class description, however, says that the two lists are kept in step by matching codes while editing, so an edit changes two lists and cancelling rolls back only one of them.

Suppose the snapshot holds A, B and C, and the user removes B and adds D before cancelling. Under the present lines the header returns to A, B, C, while the catalog still has B unselected and D selected. Each list now contradicts the other. On the next edit, the button on B probably offers to add a box that is already in the header, which risks a duplicate, and the button on D probably tries to remove one that is not there.

There is a second hole in the same method. Everything sits inside a check that the snapshot is not empty, so a user who has no saved boxes, adds D and cancels gets no rollback at all: D stays in the header and stays selected in the catalog. An empty snapshot is a valid saved state, since updateHeaderConfigs deliberately clears the list when it receives null or nothing. I therefore drop that condition and let an empty snapshot produce an empty header.

For the flags I work in two passes, and the order matters. Before the header is replaced, it still holds the edited boxes, so I go through its models and clear the catalog flag for each code. Then, while building the restored models, I set the flag for each saved code. With the first example, A, C and D are cleared, then A, B and C are set, which leaves exactly A, B and C selected. With the empty snapshot, D is cleared, nothing is set, and the header is replaced with an empty list. Replacing the header first would lose the knowledge that D had been added.

I considered reloading from the server on cancel, which would also bring the lists back together. That costs a request and can fail, for a state the presenter already holds locally. Walking the whole catalog and testing every entry against the saved codes would also work, but the boxes that can have changed are either in the edited header or in the snapshot, so looking up just those codes is enough. It relies on the two lists having agreed before the edit began, which is the rule the class states for itself.

The flag update goes into a small private method that takes a code and the wanted state, finds the matching catalog models, sets each one and notifies the total adapter so that the row is redrawn. It handles every match, because the same code can probably appear in more than one catalog group. An empty code is skipped, since it identifies no box and could match unrelated entries. The header can also contain a placeholder that is not a BoxItemModel, so the clearing pass checks the type first.

A box present in both the edited header and the snapshot is cleared and then set, so it is notified twice but ends up selected. That is harmless for a handful of rows and simpler than computing a difference. The null check on the header adapter stays, now as an early return. Three comments become outdated and need to follow: the class description of onCancel, the remark inside onCancel about the empty cache and the catalog flags, and the remark in updateHeaderConfigs that cancelling does nothing when the snapshot is empty.

A test should pin down the mixed case, with one box removed and one added, and check both the header codes and the catalog flags after cancelling. It should also cover an empty snapshot with one added box, and a code that occurs twice in the catalog. Cancelling without having changed anything should leave the same codes selected. One thing still has to be checked: that the adapter's replace accepts an empty list, which it probably does.

@@ -3,9 +3,9 @@
  * the server, then fills a header adapter, which ends with a shared dummy placeholder, and a total
  * adapter. In edit mode it keeps the two lists in step by matching codes: adding copies a catalog
  * config into a new header model, and removing clears the select flag on every catalog model with
- * that code. onSave posts the header codes joined by commas, and onCancel rebuilds the header from
- * the cached snapshot of the last saved configs. Outside edit mode, a click opens the item's
- * action URL and records statistics with a row_column position.
+ * that code. onSave posts the header codes joined by commas, and onCancel restores the header and
+ * the catalog select flags from the cached snapshot of the last saved configs. Outside edit mode,
+ * a click opens the item's action URL and records statistics with a row_column position.
  */
 package com.cydetec.link.platform.main.presenter.impl;
 
@@ -332,18 +332,25 @@
     @Override
     public void onCancel() {
         // Each cached config gets a fresh model, so edits made since the last save are discarded.
-        // An empty cache leaves the header as it is, and select flags in the catalog are not
-        // touched here.
-        if (CollectionUtil.isNotEmpty(mHeaderConfigs)) {
-            List<OrdinaryAdapter.AbstractModel<?>> headerModels = new ArrayList<>();
-            for (ConfigItemVo itemVo : mHeaderConfigs) {
-                headerModels.add(new BoxItemModel(itemVo));
-            }
-            //完全替换为编辑前的宝箱列表
-            if (mHeaderAdapter != null) {
-                mHeaderAdapter.replace(headerModels);
-            }
-        }
+        // An empty cache means that no box was saved, so the header is emptied as well.
+        if (mHeaderAdapter == null) {
+            return;
+        }
+        // The header still holds the edited boxes at this point, so their catalog flags are
+        // cleared first and the saved ones are set afterwards.
+        for (OrdinaryAdapter.AbstractModel<?> m : mHeaderAdapter.getModels()) {
+            if (m instanceof BoxItemModel) {
+                updateTotalBoxSelect(((BoxItemModel) m).getCode(), false);
+            }
+        }
+        List<OrdinaryAdapter.AbstractModel<?>> headerModels = new ArrayList<>();
+        for (ConfigItemVo itemVo : mHeaderConfigs) {
+            BoxItemModel headerModel = new BoxItemModel(itemVo);
+            headerModels.add(headerModel);
+            updateTotalBoxSelect(headerModel.getCode(), true);
+        }
+        //完全替换为编辑前的宝箱列表
+        mHeaderAdapter.replace(headerModels);
     }
 
     @Override
@@ -632,7 +639,7 @@
 
     private void updateHeaderConfigs(List<ConfigItemVo> vos) {
         // Clearing first makes the snapshot match the latest list exactly. A null or empty list
-        // leaves it empty, and onCancel then does nothing.
+        // leaves it empty, and onCancel then empties the header as well.
         mHeaderConfigs.clear();
         if (vos != null && !vos.isEmpty()) {
             mHeaderConfigs.addAll(vos);
@@ -697,6 +704,22 @@
         return mHeaderAdapter.contains(mDummyModel) ? actualSize <= MIN_COUNT + 1 : actualSize <= MIN_COUNT;
     }
 
+
+    /**
+     * 同步更新全部宝箱中对应code的选中状态
+     */
+    private void updateTotalBoxSelect(String code, boolean isSelect) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<BoxItemModel> models = findModelsByCode(mTotalBoxAdapter, code);
+        if (CollectionUtil.isNotEmpty(models)) {
+            for (BoxItemModel m : models) {
+                m.setSelect(isSelect);
+                mTotalBoxAdapter.notifyModelChanged(m);
+            }
+        }
+    }
 
     private String  getClickNum(BoxItemModel holder,CommonAdapter adapter){
         if (adapter != null && holder !=null){
